The ferry trip screen only works properly when our own code creates it. When Android rebuilds the fragment itself, for example after a rotation or after the process has been killed in the background, it comes back knowing which leg it is for. But it has lost the page-move listener, and a depart leg has lost its "DEPART TRIP" tag.

A rebuilt ferry trip should behave like a fresh one: same leg, same tag, and page moves reaching the activity that now hosts it. Trips created the normal way must behave exactly as they do today, and already saved screens must still restore.

Three things make a ferry trip fragment usable: the leg flag, the page-move listener and, for the depart leg, the custom tag. `newInstance` sets all three, but only the leg flag goes into the arguments bundle. The other two are plain field assignments on the new object. That is fine as long as `newInstance` is the only way an instance comes into being, and on Android it is not.

When the activity is destroyed and rebuilt, the fragment manager creates the fragment through its empty constructor and hands back the saved arguments. `newInstance` never runs. `initViewModel` still works, because it reads "return" from the arguments, so the view model gets the right leg. Nothing in `newInstance` or `initViewModel` puts the listener or the tag back, though. The result is half restored: the screen looks right, but the field that should carry page moves is empty.

The tag is the easy half, since it follows entirely from the leg flag. I can derive it from the arguments whenever it is needed and save nothing extra. The listener is a live object and cannot go into a bundle, so it has to come from whatever hosts the fragment now. `FerryMainActivity` passes itself as the listener for both legs, so the current host activity is the right object to ask. Saving the listener in some static place would survive a rotation, but it would point at the destroyed activity and be gone after a process death.

`onCreate` is the natural spot: the fragment is attached by then, so `getActivity()` answers, and the arguments are back. I do the restoring before `super.onCreate`, because that call brings back child fragments from the saved state, and any of them that look at the parent early should find it complete. I test for a missing listener rather than a non-null `savedInstanceState`, because the manager can pass null there when a fragment had nothing to save. The missing field is also the very thing I need to repair.

Take a depart trip with the flag false. Created by our code, it has the activity as listener and "DEPART TRIP" as tag, and both stay untouched, since the listener is present and the restoring step is skipped. Rebuilt by Android, it currently has the flag false, no listener from this class and whatever tag the parent class gives. With the new behaviour it gets the new host as listener and "DEPART TRIP" again. For a return trip with the flag true, the rebuilt instance gets the listener, and the tag stays as inherited, which matches a fresh return trip.

The tag still has to be set in `newInstance` too, because the activity may well read it before the fragment is attached. To keep the two paths from drifting apart, one small method applies the tag from the arguments and both paths use it. In `newInstance` that means it has to run after `setArguments`, otherwise there is no bundle to read. The flag's key and the tag text become constants, and the key keeps the value "return" so that screens saved by an installed version still restore correctly.

There are two consequences to accept. A caller that passes a null listener now ends up with the host activity as listener, which seems harmless as the known calls pass the activity itself. And a host that does not implement `MovePageListener` fails with a `ClassCastException` on a rebuild. I prefer that to a quiet null that only shows when someone tries to move on. Date pages restored by the child fragment manager may hold a listener of their own; whether they need the same care has to be checked in their class.

A test should build both legs, recreate the activity, and check that the rebuilt fragment's listener is the new activity and not the old one. It should check that the depart tag is back and that the return leg still has the inherited one. It should also pin the normal path: a listener handed to `newInstance` that is not the host must still be the same object after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Ferry form of TripFragment. newInstance puts the leg flag in the arguments, and initViewModel
- * reads it back to build a FerryTripViewModel. refreshCurrency replaces the date pager's adapter
+ * reads it back to build a FerryTripViewModel. newInstance does not run when Android re-creates
+ * the fragment, so onCreate then takes the listener from the host activity and works out the tag
+ * from the leg flag. refreshCurrency replaces the date pager's adapter
  * so every date page is built again. refreshUI sets the title and refreshes each child page.
  */
 package com.alridor.easybooktickets.ferry;
@@ -17,25 +19,57 @@
 
 public class FerryTripFragment extends TripFragment {
 
+    // Key of the leg flag in the arguments. Android saves the arguments with the fragment, so the
+    // value has to stay the same for saved screens to restore.
+    private static final String ARG_RETURN = "return";
+
+    private static final String DEPART_TAG = "DEPART TRIP";
+
     public static FerryTripFragment newInstance(MovePageListener movePageListener,boolean isReturn) {
         FerryTripFragment tripFragment = new FerryTripFragment();
         tripFragment.movePageListener=movePageListener;
 
         Bundle args = new Bundle();
-        args.putBoolean("return", isReturn);
+        args.putBoolean(ARG_RETURN, isReturn);
         tripFragment.setArguments(args);
 
-        // Only the depart instance gets this tag; a return instance keeps customTag as inherited.
-        if (!isReturn) {
-            tripFragment.customTag = "DEPART TRIP";
-        }
+        // Reads the arguments, so it has to follow setArguments.
+        tripFragment.applyLegTag();
 
         return tripFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A missing listener means that Android built this instance through the empty constructor.
+        // This comes before super.onCreate because that call restores the child fragments.
+        if (movePageListener == null) {
+            restoreAfterRecreation();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // Puts back what newInstance sets outside the arguments.
+    private void restoreAfterRecreation() {
+        // The cast requires the host to be the listener, as FerryMainActivity is.
+        movePageListener = (MovePageListener) getActivity();
+        applyLegTag();
+    }
+
+    // Only the depart instance gets this tag; a return instance keeps customTag as inherited.
+    private void applyLegTag() {
+        if (!isReturnLeg()) {
+            customTag = DEPART_TAG;
+        }
+    }
+
+    private boolean isReturnLeg() {
+        return getArguments().getBoolean(ARG_RETURN);
+    }
+
+    @Override
     public void initViewModel(){
-        viewModel= new FerryTripViewModel(getContext(), getArguments().getBoolean("return"));
+        viewModel= new FerryTripViewModel(getContext(), isReturnLeg());
     }
 
     @Override
